A fight cannot be paused. Leaving the screen in the middle of a fight, for a call or the menu corner, drops the images but keeps every flag. On return the fight runs again at once: the clock goes on and the enemy attacks before the player is ready. A movement button held down when the screen went away can also stay held, so the girl keeps walking with no finger on the screen.

The player needs a visible way to pause during a fight, by touch or by any key. Leaving mid-fight should pause it too. Resuming should give a short on-screen countdown before the action starts again.

Today the worker loop does the same three things on every pass while running is true. It queues a repaint, calls updateGame and, once timerRunning is set, calls tickTimer. Nothing can stop the fight short of leaving the screen. Leaving only ends the thread. hideNotify sets running false and nulls gameThread, stops the sounds and drops the images. It leaves controlsVisible, timerRunning, the health values, timeLeft and all the hold flags as they were. showNotify reloads the images and starts a new thread that picks up exactly where the old one stopped. The first pass after returning already calls updateGame, which rolls the enemy's attack, and tickTimer keeps eating the clock.

leftHeld, rightHeld, vampMovingUp and vampMovingDown are set in pointerPressed and cleared in pointerReleased, except that updateGame also clears vampMovingUp at a 30-pixel gap. If the screen is hidden while a finger is down, the release is probably never delivered to this canvas. leftHeld then stays true after the return, and every fifth tick updateGame moves girlY up by one until the girlY>=30 check stops it. The player did not ask for that walk.

What I want is a paused state that freezes the fight but keeps the picture on screen. The natural place to apply it is the run loop, not updateGame. updateGame is the one place that moves fighters, advances attack frames, plays sounds and applies damage. tickTimer is the one place that moves the clock. While paused, the loop keeps calling repaint so an overlay can be shown, and skips both of those calls. I considered putting a guard inside updateGame next to the existing !winFlag && !loseFlag && !timeUp condition. That would still let the round-end checks at the top of updateGame and the frameCount increment run. It would also need a second guard for tickTimer. Skipping the calls in run freezes everything at once, and it keeps frameCount's phase modulo 5, so attack timing picks up exactly where it stopped.

Resuming should not drop the player straight back into a live fight either. A tap or key press while paused only sets a countdown, resumeTicks, to RESUME_TICKS, which is three times RESUME_STEP of 25 passes. RESUME_STEP matches the 25 calls per displayed second that tickTimer already uses. Each paused pass decrements resumeTicks, and when it reaches zero paused clears. The overlay text is " Ready " followed by (resumeTicks+RESUME_STEP-1)/RESUME_STEP. At 75 that is 99/25, so 3. At 51 it is still 3, at 50 it becomes 2, at 25 it becomes 1, and it stays 1 down to 1. The player sees 3, 2, 1 at about the same pace as the fight clock. With no countdown running the overlay reads " Paused - tap to go on".

The overlay is drawn the same way the timer already is. The string goes into a mutable image, which starts white with black text, and that image is copied with Sprite.TRANS_ROT90 because the whole game is laid out rotated. The image is 160 by 20 and is drawn at x 110 and y getHeight()/2-80. On a 400-pixel screen that covers x 110 to 130 and y 120 to 280, across the middle of the arena. It sits after the fighter sprites and before the win and lose overlays, and it is only drawn when no banner or result is showing, using the same flag set the other blocks use.

The pause control itself has to be visible and must not collide with existing touch areas. The timer is drawn at x 220 and y getHeight()/2-55, 20 pixels wide and 100 tall. I make the timer the button: a tap with x between 200 and 240 and y between getHeight()/2-55 and getHeight()/2+45 pauses. To mark it, I draw a small white box at x 202 with two black bars next to the timer text. With a 400-pixel height that area is y 145 to 245. The health bars at x 220 cover y 30 to 130 and 270 to 370. The movement and attack areas all lie below x 120, so nothing overlaps.

Only a fight in progress can be paused. I express that as controlsVisible && !roundStart && !timeUp && !winFlag && !loseFlag. controlsVisible only becomes true when the round banner is dismissed, so the intro walk and the banner cannot be paused. Once the round is over, the result taps behave as they do now. Because paused is only set while !timeUp and tickTimer does not run while paused, timeUp can never become true while paused. The round-end checks in updateGame likewise never face a paused round.

The pause check in pointerPressed goes before the roundStart block. The tap that dismisses the banner sees controlsVisible false and cannot pause in the same press, even if it lands on the timer. The paused branch comes right after the existing bottom-left menu check, so the corner still opens the menu while paused. The branch returns early, so a resume tap never reaches the punch or kick areas. Without that, tapping the screen to continue could start a punch.

Pausing also drops leftHeld, rightHeld, vampMovingUp and vampMovingDown and resets resumeTicks to 0, all inside one helper, pauseFight. Clearing the holds matches what a release would have done. The finger that was holding may lift later, and in pointerReleased that lift would otherwise hit the left-area check and set girlPunching false, cancelling a punch that was carried over the pause. So pointerReleased now ignores releases while paused. After the countdown ends, releases work as before. The helper also stops sounds 3, 4 and 5, which updateGame restarts on every attack step, so nothing keeps playing over a frozen scene. Attacks in progress keep their counters and carry on after the resume. That is simpler and fairer than cancelling them.

hideNotify calls pauseFight whenever a fight is in progress. The intervening time is no longer lost, and the stuck-hold walk from the second paragraph cannot happen. If the screen is hidden during a resume countdown, pauseFight sets resumeTicks back to 0, so the player has to tap again after returning. showNotify needs no change. Its walkingIn assignment only matters while introStep is 0, and a paused fight is always past the intro.

For players on devices with keys I also handle keyPressed. Any key pauses a fight in progress, and while paused any key starts the countdown, just like a tap. The canvas handles no keys today, so no existing behaviour is taken over. The file's opening comment says each pass requests a repaint, calls updateGame and advances the countdown, and that hideNotify ends the thread, stops sounds and drops the images. Neither statement stays complete, so I rewrite that part of the comment.

Two examples. Take a 400-pixel screen mid-fight and a tap at (230, 200). Today nothing responds there: no control covers it and timeUp is false. The next passes keep calling updateGame and tickTimer. With the change paused becomes true, the holds clear, and the loop only repaints. timeLeft, frameCount, the positions and the health all stay frozen and the "Paused" text shows. A later tap at (30, 300), inside the punch area, does not punch. It sets resumeTicks to 75, and 75 passes later the fight continues with the same frameCount phase. Second example: hideNotify arrives with leftHeld true and timeLeft at 20. Today the fight resumes on return, the girl walks on her own and the clock continues from 20. Now the fight returns paused with timeLeft still 20 and leftHeld false.

A test should pin down several things. A fight in progress followed by hideNotify gives paused true and clears all four hold flags. A tap in the timer area during the banner does not pause. A resume tap in the punch area leaves girlPunching false and sets resumeTicks to RESUME_TICKS. timeLeft and tickCount do not move while paused. The corner still reaches the menu. Painting a paused round should also still work through the same paint call the existing tests use.

@@ -1,8 +1,10 @@
 /*
  * Runs one touch-screen fighting round on a Canvas. showNotify loads the images and sprites and
- * starts or wakes a worker thread; hideNotify ends that thread, stops sounds and drops the images.
- * While running, each pass of the thread loop requests a repaint, calls updateGame, then advances
- * the countdown. The pointer handlers, updateGame and paint all share the boolean flags and
+ * starts or wakes a worker thread; hideNotify ends that thread, pauses a fight in progress, stops
+ * sounds and drops the images. While running, each pass of the thread loop requests a repaint,
+ * then, unless the fight is paused, calls updateGame and advances the countdown. While paused a
+ * pass only repaints and runs the resume countdown. The pointer handlers, updateGame and paint all
+ * share the boolean flags and
  * positions: touches set hold and attack flags, updateGame turns them into movement, frames,
  * sounds and damage, and paint reads the same flags to pick each fighter's sprite and any banner
  * or overlay.
@@ -32,6 +34,15 @@
 	boolean running,walkingIn,walkingBack,roundStart,controlsVisible,girlPunching,girlKicking,vampAttacking,vampPunching,leftHeld,vampMovingUp,rightHeld,vampMovingDown,girlSafe,vampSafe,timeUp,loseShown,winShown,timerRunning,winFlag,loseFlag;
 	Dice random;
 	RoundResult scores;
+	/**
+	 * paused freezes updateGame and the countdown while paint keeps drawing. resumeTicks counts the
+	 * loop passes of the short countdown shown after the player asks to go on; RESUME_STEP passes
+	 * make one shown second, the same pace as tickTimer.
+	 */
+	static final int RESUME_STEP=25;
+	static final int RESUME_TICKS=3*RESUME_STEP;
+	boolean paused;
+	int resumeTicks=0;
 
 	/**
 	 * Only stores the midlet and builds the helpers; images and the thread wait for showNotify, so
@@ -49,6 +60,11 @@
 		// Nulling gameThread makes the loop test in run fail, so the thread exits after its
 		// current pass.
 		gameThread=null;
+		// Leaving in mid-fight pauses it, so the fight waits for the player on return instead of
+		// running on at once, and holds whose release never arrives are dropped.
+		if(fightInProgress()){
+			pauseFight();
+		}
 		walkingIn=false;
 		game.stopAllSounds();
 		game.stopSound(2);
@@ -173,6 +189,12 @@
 			Graphics g2=imageTimer.getGraphics();
 			g2.drawString(" Time:- "+timeLeft,0,0,Graphics.TOP|Graphics.LEFT);
 			g.drawRegion(imageTimer,0,0,100,20,Sprite.TRANS_ROT90,220,getHeight()/2-55,Graphics.LEFT|Graphics.TOP);
+			// Two bars beside the timer mark it as the pause button.
+			g.setColor(255,255,255);
+			g.fillRect(202,getHeight()/2-10,16,18);
+			g.setColor(0,0,0);
+			g.fillRect(204,getHeight()/2-7,12,4);
+			g.fillRect(204,getHeight()/2+1,12,4);
 		}
 		// One girl sprite is drawn per frame. The safe pose wins over both attacks. Hiding the
 		// other sprites matters beyond drawing, because Sprite.collidesWith returns false for a
@@ -231,6 +253,20 @@
 			vampSafeSprite.setPosition(vampX+2,vampY-5);
 			vampSafeSprite.paint(g);
 		}
+		if(paused && !loseFlag && !winFlag && !timeUp && !roundStart){
+			// The message is drawn rotated like the timer, across the middle of the arena.
+			String message;
+			if(resumeTicks>0){
+				message=" Ready "+(resumeTicks+RESUME_STEP-1)/RESUME_STEP;
+			}
+			else{
+				message=" Paused - tap to go on";
+			}
+			Image imagePause=Image.createImage(160,20);
+			Graphics g2=imagePause.getGraphics();
+			g2.drawString(message,0,0,Graphics.TOP|Graphics.LEFT);
+			g.drawRegion(imagePause,0,0,160,20,Sprite.TRANS_ROT90,110,getHeight()/2-80,Graphics.LEFT|Graphics.TOP);
+		}
 		// The overlays are drawn last so they cover everything. winShown and loseShown are set
 		// only after an overlay is painted, and the next tap then opens the main menu.
 		if(winFlag){
@@ -248,6 +284,20 @@
 		// The bottom-left corner opens the main menu at any time.
 		if(x>0 && x<40 && y>350 && y<400){
 			game.showMenuScreen();
+		}
+		// While paused a tap only starts the resume countdown. It never reaches the controls below,
+		// so it cannot start a punch or a kick.
+		if(paused){
+			if(resumeTicks==0){
+				resumeTicks=RESUME_TICKS;
+			}
+			return;
+		}
+		// A tap on the timer pauses a fight in progress. This runs before the banner is dismissed
+		// below, so the tap that starts the fight cannot also pause it.
+		if(fightInProgress() && x>200 && x<240 && y>getHeight()/2-55 && y<getHeight()/2+45){
+			pauseFight();
+			return;
 		}
 		// first tap dismisses the round banner and starts the fight
 		if(roundStart){
@@ -308,7 +358,9 @@
 	 */
 	protected void pointerReleased(int x,int y){
 		super.pointerReleased(x, y);
-		if(controlsVisible){
+		// Pausing already dropped the holds, so a lift while paused must not cancel a punch that
+		// carries over the pause.
+		if(controlsVisible && !paused){
 			if(leftHeld || (x>0 && x<70 && y>0 && y<70)){
 				leftHeld=false;
 				vampMovingUp=false;
@@ -328,9 +380,21 @@
 				// repaint only queues a paint, so updateGame may change the flags before the paint
 				// runs.
 				repaint();
-				updateGame();
-				if(timerRunning){
-					tickTimer();
+				if(paused){
+					// While paused only the resume countdown advances; the fight, frameCount and
+					// the clock stay frozen.
+					if(resumeTicks>0){
+						resumeTicks--;
+						if(resumeTicks==0){
+							paused=false;
+						}
+					}
+				}
+				else{
+					updateGame();
+					if(timerRunning){
+						tickTimer();
+					}
 				}
 			}
 			else{
@@ -349,6 +413,46 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A fight is in progress from the tap that dismisses the round banner until the round is won,
+	 * lost or out of time. Only then can it be paused.
+	 */
+	boolean fightInProgress(){
+		return controlsVisible && !roundStart && !timeUp && !winFlag && !loseFlag;
+	}
+
+	/**
+	 * Freezes the fight. Holds are dropped because their release may never arrive, and the fight
+	 * sounds are stopped; attacks in progress carry on after the resume countdown.
+	 */
+	void pauseFight(){
+		paused=true;
+		resumeTicks=0;
+		leftHeld=false;
+		rightHeld=false;
+		vampMovingUp=false;
+		vampMovingDown=false;
+		game.stopSound(3);
+		game.stopSound(4);
+		game.stopSound(5);
+	}
+
+	/**
+	 * Any key pauses a fight in progress, and while paused starts the resume countdown, the same
+	 * as tapping the timer and then tapping the screen.
+	 */
+	protected void keyPressed(int keyCode){
+		super.keyPressed(keyCode);
+		if(paused){
+			if(resumeTicks==0){
+				resumeTicks=RESUME_TICKS;
+			}
+		}
+		else if(fightInProgress()){
+			pauseFight();
 		}
 	}
 
